The user list can end up wrong when a reload from the top is requested while a further page is still being fetched. The late page is treated as the continuation of the freshly reloaded list, so rows can be missing in the middle or show up behind the empty state, and its arrival also makes the view believe nothing is loading. Asking twice for the same page has a similar effect. A reload should always win: late pages from before it must not affect the list, requests of the same kind must not pile up, and scrolling must still page on afterwards.

The view has two kinds of request, the first page and later pages, and each is answered through its own callback: setData for the first, onDataLoaded for the others. A single isLoading flag stands for both. The scroll listener respects it, but getFirstData and getMoreData only set it to true; neither looks at it first. Both are public, so the rule that requests never overlap, which the header comment states as a fact, is really enforced for one route only.

The harmful order is a later page pending when getFirstData is called. Take a list of 60 rows with hasMore true. Scrolling to the end calls getMoreData, which asks for 30 rows at offset 60. Before the answer comes, getFirstData runs and asks for the top of the list again. If setData answers first with 30 users, the list holds rows 0 to 29. Then the old answer reaches onDataLoaded, which has no means of telling that it belongs to the previous list, and handles it as the next page. The rows from offset 60 probably land directly after row 29, and rows 30 to 59 are absent.

It does not heal itself either. The next offset comes from adapter.getItems().size(), so with 60 rows present again the following request starts at 60, and the gap stays while the last page is fetched a second time. If the reload comes back empty instead, the late page is handled behind a visible empty view. If the late page itself is empty and the request succeeded, it switches hasMore off for a list it never belonged to.

The other order is wrong too. When the old page answers before the reload does, onDataLoaded sets isLoading to false although the first page is still outstanding. The scroll listener may then start yet another page, computed from rows that are about to be replaced. One boolean cannot describe two outstanding requests, and that is the root of it.

So I split the flag by kind. isLoadingFirst is set in getFirstData and cleared in setData; isLoadingMore is set in getMoreData and cleared in onDataLoaded. This follows the callbacks, which already tell me which kind has been answered. A third flag, isPendingPageStale, records that a reload has been requested while a later page was outstanding. When that page arrives, onDataLoaded clears the flag and returns before touching hasMore or the rows.

The simplest alternative is to make getFirstData return whenever anything is loading. That keeps one flag, but it silently loses a reload just because a page happens to be on its way, and the reload is the more important request. Delaying the reload until the page answers would be correct but slower for no gain. Numbering the requests would be the general solution, yet the callbacks carry only the users and, for later pages, a success value, so a number could not come back without changing the contract and the presenter.

Because the answers are not numbered, one restriction matters: after a reload, no new later page may start while the stale one is still outstanding, or I could not tell which of the two an answer belongs to. Keeping isLoadingMore true until onDataLoaded runs gives exactly that. In the example, setData clears only isLoadingFirst, the scroll listener stays quiet, the old page at offset 60 is dropped, and the next request starts at offset 30.

That restriction creates a small trap of its own. The user may reach the end of the reloaded list while the stale page is still pending, and the scroll event that would normally fetch more is then ignored. Nothing would load until they scroll again. I therefore move the end-of-list check out of the listener into loadMoreIfAtBottom and call it after dropping a stale page too, provided the list is at rest. For 30 rows it still asks whether the last visible position is 29, and it still needs hasMore and a non-empty adapter. In the listener, the idle test stays in front of it.

Repeated calls of the same kind are simpler. A second getFirstData while the first is pending returns at once, since the outstanding answer serves both and the loading view is already up. getMoreData returns while either kind is pending. Today two quick calls with 30 rows both ask for offset 30 and the same page is delivered twice; with the guard, only one request goes out. The method signatures stay as they are, and the activity only shows this view, so it needs no adjustment.

A failed stale page deserves a thought. It reaches onDataLoaded with networkSuccess false and is dropped like a successful one, which is right because neither outcome says anything about the new list. A page that is not stale continues into the existing handling, including the distinction between an empty success and an empty failure.

One assumption still has to be checked: the presenter must answer every later page exactly once, even on failure and even if a first page is requested in between. Today setData would release the shared flag if such an answer never came; with separate flags, a lost answer would keep isLoadingMore set and stop further paging. The existing networkSuccess parameter suggests that failures are probably reported, but the presenter should be read with this in mind.

A test should use a presenter that holds its answers back. It should pin that with 60 rows, a pending page and then a reload, delivering the reload and afterwards the old page leaves just the 30 reloaded rows, and that the following request is for offset 30. The reverse delivery order should start no page before setData. Further cases are an empty reload followed by a late page, which must leave the list empty, and two consecutive calls of each method, which must produce a single request. A plain scroll from 30 to 60 rows should work as it does now.

@@ -2,9 +2,9 @@
  * Shows a paged list of users in a RecyclerView, fetched through a presenter in pages of 30. init
  * builds the views, uses the "from" extra to pick the title and whether the search bar or the tip
  * button is visible, installs a scroll listener and requests the first page. The presenter answers
- * through setData for the first page and onDataLoaded for later pages. The hasMore and isLoading
- * flags are shared by these callbacks and the scroll listener, so requests never overlap and
- * paging stops once a short page arrives.
+ * through setData for the first page and onDataLoaded for later pages. At most one request of each
+ * kind is pending at a time. Requesting the first page while a later page is pending makes that
+ * later page stale, and its answer is dropped. Paging stops once a short page arrives.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view;
 
@@ -49,10 +49,20 @@
      */
     private boolean hasMore;
     /**
-     * Set before each request and cleared in both presenter callbacks, so the scroll listener
-     * cannot start a second request while one is pending.
-     */
-    private boolean isLoading;
+     * Set before the first page is requested and cleared in setData. No other request starts while
+     * it is set.
+     */
+    private boolean isLoadingFirst;
+    /**
+     * Set before a later page is requested and cleared only in onDataLoaded, even if the first page
+     * is requested again in between. No second later page starts while it is set.
+     */
+    private boolean isLoadingMore;
+    /**
+     * True when the first page was requested again while a later page was pending; the answer to
+     * that later page belongs to the previous list and must be dropped.
+     */
+    private boolean isPendingPageStale;
     private String from; //根据from显示标题和隐藏搜索框
     private NotifyRecentPresenter presenter;
     private RelativeLayout searchContainer;
@@ -114,13 +124,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // True only when scrolling has stopped on the last row; for example, with 30 items
-                // the last visible position must be 29, which equals 30 - 1.
-                boolean loadMore = newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getAdapter() != null && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == (recyclerView.getAdapter().getItemCount() - 1);
-                // Also requires a non-empty adapter, because getMoreData uses the adapter's item
-                // count as the offset of the next page.
-                if (loadMore && hasMore && !isLoading && adapter != null && !CollectionUtils.isEmpty(adapter.getItems())) {
-                    getMoreData();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtBottom();
                 }
             }
 
@@ -163,7 +168,7 @@
     @Override
     public void setData(ArrayList<NotifyUserModel> users) {
         this.loadingView.hide();
-        this.isLoading = false;
+        this.isLoadingFirst = false;
         // Cleared on every first page; only a full page turns paging back on.
         this.hasMore = false;
 
@@ -193,7 +198,17 @@
      */
     @Override
     public void onDataLoaded(ArrayList<NotifyUserModel> recent, boolean networkSuccess) {
-        this.isLoading = false;
+        this.isLoadingMore = false;
+        if (this.isPendingPageStale) {
+            // The offset of this page was counted on the list before the reload, so neither its
+            // rows nor its size say anything about the current list.
+            this.isPendingPageStale = false;
+            // The user may have reached the bottom while this answer was blocking further pages.
+            if (this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                loadMoreIfAtBottom();
+            }
+            return;
+        }
         if (CollectionUtils.isEmpty(recent)) {
             // An empty result after a failed request leaves hasMore unchanged, so a later scroll
             // to the bottom asks for the same page again.
@@ -210,7 +225,11 @@
     }
 
     public void getFirstData() {
-        this.isLoading = true;
+        // The pending answer serves this call as well.
+        if (this.isLoadingFirst) return;
+        // A later page still on its way continues the old list, not the one requested here.
+        if (this.isLoadingMore) this.isPendingPageStale = true;
+        this.isLoadingFirst = true;
         this.loadingView.show();
         this.emptyView.setVisibility(View.GONE);
         // Requests offset 0 with a page size of 30, which matches the threshold used by setData
@@ -218,8 +237,25 @@
         this.presenter.loadFirstPage(0, 30);
     }
 
+    /**
+     * Requests the next page if the last row is visible, more rows may exist and nothing is pending.
+     */
+    private void loadMoreIfAtBottom() {
+        // Requires a non-empty adapter, because getMoreData uses the adapter's item count as the
+        // offset of the next page.
+        if (!this.hasMore || this.isLoadingFirst || this.isLoadingMore || this.adapter == null || CollectionUtils.isEmpty(this.adapter.getItems())) {
+            return;
+        }
+        // With 30 items, for example, the last visible position must be 29, which equals 30 - 1.
+        int lastVisible = ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisible == this.recyclerView.getAdapter().getItemCount() - 1) {
+            getMoreData();
+        }
+    }
+
     public void getMoreData() {
-        this.isLoading = true;
+        if (this.isLoadingFirst || this.isLoadingMore) return;
+        this.isLoadingMore = true;
         // The offset is the number of rows already shown; after two full pages, for example, the
         // request starts at 60.
         this.presenter.loadMorePage(this.adapter.getItems().size(), 30);
